The coordinator tests check what happens when a source is switched off, but never that the coordinator returns to normal afterwards. Nothing shows that a source switched back on is asked again, or that a retry brings back the titles of services that failed and then recovered. The NovelUpdates test also leaves its setting off, so a later test could depend on the order in which tests run. Please cover both ways back, check that a switched-off source is not counted as failed, and have each test leave the setting and the shared seed's kept answers clean.

The present tests follow a source only in one direction. aSourceTurnedOffInTheSettingsIsNotAsked sets the suggestions_use_novelupdates preference to false, fetches once and expects sourcesAttempted to be 2. Nothing there sets the preference to true again and fetches a second time. A coordinator that stopped asking NovelUpdates for good after one switch-off would still pass that test. For a user, switching a source back on matters as much as switching it off, so this gap is worth closing.

The same gap exists for failures. The class comment says that a failing service only loses its own titles, but it says nothing about the service coming back. The cache test ends by calling SuggestionCache.invalidateForSeed and checking that services.requests grows. That proves the services are asked again, but not that their titles reach the result. The case a user actually meets is a retry after a failure, where the fetch should go from empty to complete. I want one test that follows this whole path.

Before adding tests that depend on the switch, I have to deal with what the tests leave behind. tearDown only calls services.stop(), and the test that writes false to the preference never writes true back. If the preference store outlives a single test, the next read of getBoolean("suggestions_use_novelupdates", true) gives false despite the default of true. A test that counts three attempted sources would then see 2 and fail for a reason unrelated to its own subject. Whether the store does outlive a test depends on how Injekt and the Robolectric application are set up, and I would rather not rely on that. With the new tearDown, the same read gives true after every test.

SuggestionCache raises a similar concern. It is addressed directly by name, so it is probably a singleton, and its answers could survive from one test to the next. My retry test marks services as failing and expects to see those failures. If an earlier test had already stored good answers for the same seed, the coordinator could serve those answers and the failures would never show. tearDown therefore also invalidates the plain "Omniscient Reader" seed, which is the one the tests share. The call goes inside runBlocking because the present code makes it inside a coroutine, and I do not want to assume that it works outside one.

I considered giving every test its own author, as the cache test does with copy(author = "singNsong"). That would probably keep the cached answers apart, but it would do nothing for the preference, and each new test would have to remember to pick an unused name. Cleaning up in one place handles both kinds of state. I also considered restoring the preference at the end of the test that changes it. A failed assertion would skip that line, whereas an @After method still runs.

Writing the preference now happens in several places, so a small helper, useNovelUpdates, takes the wanted state and holds the key once. The key and its default of true stay as they are. In the existing switch-off test I keep the check for 2 attempted sources and add one that sourcesFailed is 0. A source the user has turned off should simply be absent and must not be reported as a failure.

The switch-on test fetches with the preference false and expects 2 attempted sources. It then sets the preference to true, invalidates the seed and expects 3. The invalidation matters because I do not want the count to depend on whether an answer served from the cache counts as an attempt. Each fetch builds a new SuggestionCoordinator, so the test passes whether the setting is read at construction or at fetch time. Switching the setting under a live coordinator is a separate question, and I leave it out.

The retry test marks both "anilist" and "mangaupdates" as failing. The first fetch should then report 3 attempted and 2 failed, with an empty items list and matchedBase false, because NovelUpdates has nothing listed for the title. After both services recover and the seed is invalidated, the second fetch should report 3 attempted and 0 failed, with matchedBase true. I invalidate explicitly because that is what a retry does according to the comment in the cache test. Whether a plain second fetch would also recover is not something this test should decide.

For the recovered titles I compare a set holding "Solo Leveling" and "The Novel's Extra", and not a list. When both services answer, the order depends on how the coordinator merges them, and this test is about the titles coming back. Pinning the order here would make it fail on a ranking change that has nothing to do with recovery. Finally, the comment at the top and the class comment should mention the two ways back, so that they still describe what the tests cover.

@@ -2,8 +2,8 @@
  * Runs SuggestionCoordinator against a local stub of the suggestion services. Two services list
  * related titles for "Omniscient Reader". The stub records every request and can be told to fail a
  * named service. The tests check the counts of sources asked and failed, whether the seed matched
- * a base title, the effect of turning a source off in the settings, and the answers kept in
- * SuggestionCache.
+ * a base title, the effect of turning a source off and on again in the settings, the retry after
+ * failed services recover, and the answers kept in SuggestionCache.
  */
 package eu.kanade.tachiyomi.data.suggestions
 
@@ -20,7 +20,10 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** A failing service only loses its own titles; an unknown title matches no base. */
+/**
+ * A failing service only loses its own titles, and a retry brings them back once it recovers; an
+ * unknown title matches no base.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionCoordinatorTest {
 
@@ -35,7 +38,18 @@
         .install()
 
     @After
-    fun tearDown() = services.stop()
+    fun tearDown() {
+        services.stop()
+        // The setting and the kept answers may outlive a test, so the next one must not find them.
+        useNovelUpdates(true)
+        runBlocking { SuggestionCache.invalidateForSeed(seed("Omniscient Reader"), null) }
+    }
+
+    /**
+     * Turns NovelUpdates on or off in the settings; it is on by default.
+     */
+    private fun useNovelUpdates(on: Boolean) =
+        Injekt.get<PreferenceStore>().getBoolean("suggestions_use_novelupdates", true).set(on)
 
     /**
      * Only the title varies between seeds built here.
@@ -62,10 +76,24 @@
     @Test
     fun aSourceTurnedOffInTheSettingsIsNotAsked() = runBlocking {
         // Switched off before the coordinator is built, so this fetch reads the switch as off.
-        Injekt.get<PreferenceStore>().getBoolean("suggestions_use_novelupdates", true).set(false)
+        useNovelUpdates(false)
         val result = SuggestionCoordinator().fetchSuggestions(seed("Omniscient Reader"))
         // AniList and MangaUpdates only.
         assertEquals(2, result.sourcesAttempted)
+        // A source that is turned off is left out, not counted as failed.
+        assertEquals(0, result.sourcesFailed)
+    }
+
+    @Test
+    fun aSourceTurnedBackOnIsAskedAgain() = runBlocking {
+        val seed = seed("Omniscient Reader")
+        useNovelUpdates(false)
+        assertEquals(2, SuggestionCoordinator().fetchSuggestions(seed).sourcesAttempted)
+
+        useNovelUpdates(true)
+        // Without kept answers, every source that is turned on has to be asked.
+        SuggestionCache.invalidateForSeed(seed, null)
+        assertEquals(3, SuggestionCoordinator().fetchSuggestions(seed).sourcesAttempted)
     }
 
     @Test
@@ -83,4 +111,27 @@
         SuggestionCoordinator().fetchSuggestions(seed)
         assertTrue(services.requests.size > asked)
     }
+
+    @Test
+    fun aRetryBringsBackTheTitlesOfRecoveredServices() = runBlocking {
+        val seed = seed("Omniscient Reader")
+        services.failing += "anilist"
+        services.failing += "mangaupdates"
+        val failed = SuggestionCoordinator().fetchSuggestions(seed)
+        // Only NovelUpdates answers, and it lists nothing for this title.
+        assertEquals(3, failed.sourcesAttempted)
+        assertEquals(2, failed.sourcesFailed)
+        assertEquals(emptyList<SuggestionItem>(), failed.items)
+        assertEquals(false, failed.matchedBase)
+
+        services.failing -= "anilist"
+        services.failing -= "mangaupdates"
+        SuggestionCache.invalidateForSeed(seed, null)
+        val retried = SuggestionCoordinator().fetchSuggestions(seed)
+        assertEquals(3, retried.sourcesAttempted)
+        assertEquals(0, retried.sourcesFailed)
+        // The order in which the two services' titles are merged is not the point here.
+        assertEquals(setOf("Solo Leveling", "The Novel's Extra"), retried.items.map { it.title }.toSet())
+        assertTrue(retried.matchedBase)
+    }
 }
